The adapter lets a screen register a bounce callback, and that callback is supposed to say whether a card is scrolling and which card it is. Nothing ever invokes it, so the screen waits for events that never arrive. Make the callback work through its existing signature. When the card list starts moving, every card on screen should be reported once as scrolling. When the list comes to rest, every card then on screen should be reported once as no longer scrolling. Each report needs the matching position, view, item and holder. Screens without a callback should notice nothing.

The adapter publishes an OnItemBounceChanged interface and keeps a registered instance in the onItemBounceChanged field, but no code in the class ever calls its method. Registering a bounce callback is therefore silently useless: the code compiles, the setter stores the object, and nothing follows. That is worse than having no callback, because the interface promises something. An activity in the program already passes a bounce callback with real parameters, so the promise has at least one taker.

The signature tells me most of what the event should be. Its first argument is a boolean called onScroll, followed by a position, a view, a PowderedMilkBean and a holder. I read that as a per-card notification that flips between scrolling and not scrolling. The word bounce could also suggest overscroll at the ends of the list, but a parameter named onScroll fits that reading poorly. Because the interface carries no description today, I also write the contract down on it, so the next reader does not have to make the same inference.

The natural source for this is the scroll state of the RecyclerView that hosts the cards. RecyclerView already tells listeners when it moves between idle, dragging and settling, and the adapter is told when it is attached to and detached from a RecyclerView. So the adapter can add its own scroll listener on attachment and take it off on detachment, and the screen has no wiring to do beyond the registration it already performs. Both overrides call the base class first, since the base adapter probably does its own setup there.

I considered reporting from the binding path, which already has a holder and an item in hand. Binding happens when a card gets its data, though, not when the list starts or stops, so a card that stays on screen through a short drag would never be reported. Reporting on every scroll offset would be the other extreme: it would repeat the same true value many times during one gesture, and it still would not say when movement ends.

The three scroll states have to collapse into one boolean. A fling usually goes from idle to dragging, then to settling, then back to idle. If I forwarded each state change, the cards would hear true twice, once for dragging and once for settling. I therefore remember whether the list is already scrolling and report only when that answer changes. The remembered value is updated even when no callback is set, so a screen that registers halfway through a gesture still gets a correct false at the end.

Take a fling that begins with positions 2, 3 and 4 on screen and ends with 3, 4 and 5. Today the registered callback receives no calls at all. With the new behaviour it gets true for 2, 3 and 4 when dragging starts, nothing when dragging becomes settling, and false for 3, 4 and 5 when the list is idle. A list that never moves produces no calls in either case.

That example also shows an asymmetry worth stating in the contract. Card 2 hears true but leaves before the stop, and card 5 hears false without an earlier true. I accept this, because the useful guarantee is that whatever is on screen at rest has been told it is at rest, including a recycled view that was marked as scrolling earlier. Tracking each departing card would need more state, and by then its adapter position may no longer be valid.

The position needs care. A holder can report no position while its item is being removed, which is -1, and a list may hold rows that are not data items. I subtract the header count so that the number indexes the data, then skip anything below zero or at or beyond the data size. With four items and no headers, positions 0 to 3 are reported and a row at 4 is ignored. An empty list reports nothing, because even position 0 fails the upper bound.

Detaching also clears the remembered scrolling flag. Otherwise an adapter taken off a list in mid-fling would still believe it is scrolling, and after being attached again it would ignore the next start and send only the stop. The flag is shared across the adapter, so this assumes one RecyclerView at a time, which is the usual arrangement for a card strip like this one.

A test should attach the adapter to a laid-out RecyclerView, drive the states dragging, settling and idle, and check for exactly one true and one false for a card that stays visible, with the matching item and holder. It should also cover a missing callback, an empty data set, and detachment during a scroll followed by a fresh attachment. Outside the adapter, the one thing to check is the body of the activity's existing bounce callback, since it starts running for the first time.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout itself so it can tag the view with its view type, run the
  * card helper, and size the holder; binding runs the base class first and then lets the card
  * helper adjust the card for its position. Callers register a child click callback and a bounce
- * callback through setters.
+ * callback through setters; the bounce callback follows the scroll state of the RecyclerView the
+ * adapter is attached to.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -30,6 +31,18 @@
     public OnItemBounceChanged onItemBounceChanged;
     private Activity mActivity;
     private int mLayoutResId;
+    private boolean mScrolling;
+    private final RecyclerView.OnScrollListener mBounceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging and settling both count as scrolling, so moving between them is not reported.
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (scrolling != mScrolling) {
+                mScrolling = scrolling;
+                reportBounce(recyclerView, scrolling);
+            }
+        }
+    };
 
     /**
      * The layout id goes to the base class and is also kept for inflating rows in
@@ -74,6 +87,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mBounceScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mBounceScrollListener);
+        // The end of a running scroll is no longer seen, so the next attachment starts at rest.
+        mScrolling = false;
+    }
+
+    @Override
     protected void convert(ViewPagerViewHolder oneScrollViewHolder, PowderedMilkBean item) {
         oneScrollViewHolder.refreshData(item);
     }
@@ -94,10 +121,33 @@
         });
     }
 
+    /**
+     * Passes the scroll change to the registered OnItemBounceChanged once for every card on
+     * screen; rows without a data item behind them are skipped.
+     */
+    private void reportBounce(RecyclerView recyclerView, boolean scrolling) {
+        if (onItemBounceChanged == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            ViewPagerViewHolder holder = (ViewPagerViewHolder) recyclerView.getChildViewHolder(view);
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position >= 0 && position < getData().size()) {
+                onItemBounceChanged.onItemBounceChanged(scrolling, position, view, getItem(position), holder);
+            }
+        }
+    }
+
     public interface OnChildItemClick {
         void onChildItemClick(PowderedMilkAdapter adapter, View view, PowderedMilkBean item, ViewPagerViewHolder holder);
     }
 
+    /**
+     * Called with onScroll true for each card on screen when the list starts moving, and with
+     * false for each card on screen when it comes to rest. A card that enters or leaves during
+     * the scroll gets only one of the two calls. The position is the item's index in the data.
+     */
     public interface OnItemBounceChanged {
         void onItemBounceChanged(boolean onScroll, int position, View view, PowderedMilkBean item, ViewPagerViewHolder holder);
     }
